If a click or change handler passed to these components is neither the expected interface nor a Kotlin function of the right arity, nothing fails until the user taps the component. Then it throws a ClassCastException far from the caller that made the mistake. Wrong handlers should be rejected when they are passed in, with a message that names the type that was given.

Today `onClick` returns null and `Clock3` values as they are. Every other object is wrapped in a lambda that casts it to `Function0` only when the lambda runs. The doc comment admits this: a value that is not a `Function0` fails at the cast inside the lambda, at click time. `onChange` follows the same rule for `Function1`. The cause is that the cast sits inside the lambda body, not in front of it. The mistake surfaces during event handling inside the component. The stack trace points there, not at the `dd0.e`, `dd0.f`, `dd0.k` or `dd0.m` call that passed the bad handler.

The fix is to check the type before building the wrapper. If the object is not a `Function0` (or a `Function1` for `onChange`), both helpers throw an `IllegalArgumentException` that names the runtime class. If it is, I cast once into a local and capture that in the lambda, so the lambda no longer casts at all. I keep the two helpers separate rather than merging them behind one generic check, because they target different interfaces and take different arities. I also keep the pass-through for null and for objects that already implement the target interface, so every handler that works today still comes back the same.

Example: `dd0.e("Apps", "oops", null, true, composer, 0, 0)` today hands `SelectableRow` a `Clock3` that throws a ClassCastException on the first click. With the check, the call itself throws `IllegalArgumentException`, whose message says "onClick must be a Clock3 or a Function0, not java.lang.String". A `Function1` passed as `onClick` is now rejected the same way. A null `onCheckedChange`, as in `dd0.m(..., null, null, null, ...)`, still becomes null. A plain Kotlin lambda of the right arity is still wrapped and invoked as before.

Both doc comments now describe deferred failure, so I rewrite them to describe the eager rejection. Tests should pin down four cases: null, an instance of the target interface returned unchanged, a matching Kotlin function wrapped and invoked once per call, and a wrong-typed object rejected immediately.

@@ -20,21 +20,34 @@
     }
 
     /**
-     * Returns null for null and the same object for a Clock3. Anything else is wrapped unchecked,
-     * so a value that is not a Function0 fails at the cast inside the lambda, when it is clicked,
-     * not here.
+     * Returns null for null and the same object for a Clock3, and wraps a Function0 so that a
+     * click invokes it. Anything else is rejected here with an IllegalArgumentException, so a
+     * wrong handler fails when it is passed in, not later when it is clicked.
      */
     static Clock3 onClick(Object f) {
-        return f == null || f instanceof Clock3 ? (Clock3) f : () -> ((kotlin.jvm.functions.Function0) f).invoke();
+        if (f == null || f instanceof Clock3) {
+            return (Clock3) f;
+        }
+        if (!(f instanceof kotlin.jvm.functions.Function0)) {
+            throw new IllegalArgumentException("onClick must be a Clock3 or a Function0, not " + f.getClass().getName());
+        }
+        kotlin.jvm.functions.Function0 handler = (kotlin.jvm.functions.Function0) f;
+        return () -> handler.invoke();
     }
 
     /**
      * Follows the same rule as onClick, but for Function1: the wrapper passes the reported value
-     * straight to it.
+     * straight to it, and anything that is neither a FrameCallback nor a Function1 is rejected here.
      */
     static FrameCallback onChange(Object f) {
-        return f == null || f instanceof FrameCallback ? (FrameCallback) f
-                : value -> ((kotlin.jvm.functions.Function1) f).invoke(value);
+        if (f == null || f instanceof FrameCallback) {
+            return (FrameCallback) f;
+        }
+        if (!(f instanceof kotlin.jvm.functions.Function1)) {
+            throw new IllegalArgumentException("onChange must be a FrameCallback or a Function1, not " + f.getClass().getName());
+        }
+        kotlin.jvm.functions.Function1 handler = (kotlin.jvm.functions.Function1) f;
+        return value -> handler.invoke(value);
     }
 
     public static void a(Object modifier, LazyHolder content, qd1 composer, int changed) {
